The week helpers always treat a week as Monday to Sunday. The schedule screens build their seven-day strip from those two helpers, so a timetable that should start on Sunday, or on any other day, has no way to get its bounds. Callers would have to shift the dates themselves. I'd like a way to ask for the first and last day of the week containing a date when the week starts on a chosen weekday. The current Monday-based calls must keep returning exactly what they return today.

Today getFirstDayOfWeek1 and getLastDayOfWeek1 bake a Monday start into their arithmetic. The first computes the days since Monday as (DAY_OF_WEEK + 5) % 7 and steps back by that amount. The second computes the days until Sunday as (8 - DAY_OF_WEEK) % 7 and steps forward. Both formulas only work for that one start day, so there is no parameter a caller could pass to get a Sunday-to-Saturday week. The class header also describes "week bounds" without saying which week is meant.

The need is plain from how these results are used. Callers take the first and last day of a week and feed them to getDateList, which turns them into a seven-day strip. A schedule that starts on another weekday would have to post-process these strings, which is awkward and easy to get wrong around month ends.

I want one piece of arithmetic that works for any start day. With DAY_OF_WEEK running from Sunday = 1 to Saturday = 7, the days since the start of the week are (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo. The first day of the week is the date minus that count. The last day is six days after the first, so it is the date plus 6 minus that count. For a Monday start (2) this matches the existing formulas exactly. Wednesday (4) gives 2 days since the start, the same as (4 + 5) % 7. Sunday (1) gives 6, and 6 - 6 = 0 days until the end, the same as (8 - 1) % 7. So the old methods can delegate with Calendar.MONDAY and keep their results byte for byte.

I'll put that computation in a private helper, daysSinceWeekStart, used by both new public overloads, getFirstDayOfWeek and getLastDayOfWeek. Each takes the week start as a Calendar day constant. I considered changing the existing signatures, but callers already call the *1 methods by name and must keep working unchanged, so those stay and simply delegate. I also considered reading the start day from Calendar.getFirstDayOfWeek() of the locale. That would make results depend on the device locale, and the Monday behaviour of the existing methods must not move, so an explicit argument is better.

A value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error. With such a value the modulo could go negative or land on the wrong day, and the result would be a silently wrong date. The helper throws IllegalArgumentException naming the bad value. This is different from the file's null-or-0 handling of unparseable date strings, which is about data rather than code. The unparseable-date behaviour itself stays: both new methods still go through toCalendar, so a bad date still falls back to the current week.

Here is a worked example with 2024-06-05, a Wednesday. Today getFirstDayOfWeek1 gives 2024-06-03 and getLastDayOfWeek1 gives 2024-06-09, and the delegating versions give the same. With Calendar.SUNDAY as the start, the days since the start are 4 - 1 = 3, so the first day is 2024-06-02 and the last is 2024-06-02 plus six days, 2024-06-08. Now take 2024-06-09, a Sunday. A Monday start puts it at the end of the 06-03..06-09 week. A Sunday start makes it the first day, giving 06-09..06-15. Stepping with DAY_OF_MONTH on a midnight calendar handles month and year boundaries the same way the existing code does.

The header comment needs a small update to say that the week bounds are Monday to Sunday by default or can start on a given day. The old inline comments that explained the two Monday-only formulas move into the helper, with examples for both a Monday and a Sunday start, so no comment is left describing arithmetic that no longer exists.

A test should check three things. First, that the *1 methods return the same strings as before for every weekday of one week, including Sunday. Second, that for each of the seven start days the first day is on or before the date and the last day is exactly six days after the first. Third, that a week crossing a month end, such as one containing 2024-06-30, comes out right. It should also check that 0 and 8 as the start day throw.

@@ -1,7 +1,8 @@
 /*
  * Date helpers on SimpleDateFormat with Locale.CHINA and the default time zone: parsing returns
  * null or 0 on bad input, formatting turns a Date or millis into text, and the rest compute
- * relative descriptions, week bounds, day lists and day offsets. toCalendar and clearTime are the
+ * relative descriptions, week bounds (Monday to Sunday by default, or from any given first day),
+ * day lists and day offsets. toCalendar and clearTime are the
  * shared base: they parse a string, fall back to the current time when parsing fails, and cut the
  * result to 00:00:00.000. A new SimpleDateFormat is made on each call, so no formatter is shared
  * between threads.
@@ -104,24 +105,34 @@
      * date 所在周（周一到周日）的周一
      */
     public static String getFirstDayOfWeek1(String format, String date) {
+        return getFirstDayOfWeek(format, date, Calendar.MONDAY);
+    }
+
+    /**
+     * date 所在周（周一到周日）的周日
+     */
+    public static String getLastDayOfWeek1(String format, String date) {
+        return getLastDayOfWeek(format, date, Calendar.MONDAY);
+    }
+
+    /**
+     * date 所在周的第一天，一周从 firstDayOfWeek（Calendar.SUNDAY 到 Calendar.SATURDAY）开始
+     */
+    public static String getFirstDayOfWeek(String format, String date, int firstDayOfWeek) {
         // An unparseable date falls back to the current week, since toCalendar then uses today.
         Calendar calendar = toCalendar(format, date);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, and (d + 5) % 7 gives the days since
-        // Monday: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6.
-        int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart(calendar, firstDayOfWeek));
         return getStringByFormat(calendar.getTime(), format);
     }
 
     /**
-     * date 所在周（周一到周日）的周日
-     */
-    public static String getLastDayOfWeek1(String format, String date) {
+     * date 所在周的最后一天，即从 firstDayOfWeek 开始的那一周的第七天
+     */
+    public static String getLastDayOfWeek(String format, String date, int firstDayOfWeek) {
         Calendar calendar = toCalendar(format, date);
-        // (8 - d) % 7 gives the days until Sunday: Monday 2 gives 6, Saturday 7 gives 1, Sunday 1
-        // gives 7 % 7 = 0.
-        int offset = (8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The last day is six days after the first, so the days left are 6 minus the days since
+        // the start: with a Monday start, Monday gives 6 and Sunday gives 0.
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceWeekStart(calendar, firstDayOfWeek));
         return getStringByFormat(calendar.getTime(), format);
     }
 
@@ -229,6 +240,19 @@
         return WEEK_NAMES[toCalendar(format, date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * calendar 所在周开始以来的天数（0 到 6）
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 7 keeps the difference
+        // non-negative. With a Monday start (2): Monday gives 0, Wednesday 4 gives 2, Sunday 1
+        // gives 6. With a Sunday start (1): Sunday gives 0 and Saturday 7 gives 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private static Calendar toCalendar(String format, String date) {
         Calendar calendar = Calendar.getInstance();
         Date d = getDateByFormat(date, format);
